There is no way to remove a zave from the device once it has been downloaded. A complete zave stays in the application's storage forever, and getZave refuses to fetch it again. A multipart zave whose download failed keeps its finished parts, and every later getZave only resumes it. Users who want to free space or get a clean copy of an issue have nothing to call.

We need a public way to delete a zave by its id. It should remove everything stored for that zave. It must not touch a zave that is currently downloading. Afterwards the zave must report as not downloaded, so it can be downloaded again from scratch.

The manager keeps all of its state on disk. A finished zave is a folder under the zaves directory, and that folder holds the COMPLETE_MARKER file. A multipart zave also has two integers in the parts preferences, "<id>.done" and "<id>.count". The in-memory map _tasks only holds running downloads. Callers query this state through isDownloaded, isFirstPartDownloaded and getGlobalProgress, and they start work with getZave. Nothing in the public API ever takes that state away again. Files are only removed inside the task callbacks: onCancelled removes the zave folder and the parts counters, and onException does the same unless a multipart zave already has finished parts.

Two situations follow from this. First, a single-part zave that completed has its marker, so getZave returns at its first check and the files stay until the app is uninstalled. Second, take a three-part zave whose download fails after part 0. The preferences hold done=1 and count=3, and the folder holds the unzipped part 0. isFirstPartDownloaded is true and getGlobalProgress gives 1 * 100 / 3 = 33. The only thing a caller can do is call getZave again, which resumes at part 1. Neither case can be reset to an empty state. Freeing storage needs exactly that, and so does re-fetching a zave whose contents are suspect.

I want a public, synchronized deleteZave(zaveId) returning a boolean. It refuses while _tasks contains the id, because deleting files under a running ZaveTask would corrupt its unzip and confuse its progress. Otherwise it deletes everything the zave left behind and reports whether the zave folder is gone. getZave is already synchronized on the manager, and the task is put into _tasks inside it. Making deleteZave synchronized as well means a download cannot start halfway through a delete.

"Everything the zave left behind" means three things: the final folder, the parts counters, and the temporary ".download/<id>" folder. doInBackground removes the temporary folder in its finally block. If the process dies in the middle of a download, though, that finally never runs and a partial part file stays on disk. A delete meant to free space should sweep it too. So I compute the temp folder in one private helper instead of repeating the nested File constructor. doInBackground uses the same helper, so the two paths cannot drift apart.

onCancelled and onException already pair FileUtils.deleteDirectory on the final path with clearParts. Rather than write that pair a third time, I put the cleanup into one private method, deleteZaveFiles, and call it from all three places. The only behavioural difference for the callbacks is that they also delete the temp folder. doInBackground has normally removed it by then already, so deleting it again is harmless. The existing callbacks already delete the final folder at that same moment, so the extra step adds no new timing risk. I considered a public wrapper that cancels a running task and then deletes. The cancel path is owned by the Task class and TasksManagerProxy, and it already wipes the files in onCancelled. Refusing and returning false keeps the new method simple and leaves the caller to decide.

For the return value, I check that the final folder no longer exists after the cleanup. I do not rely on whatever FileUtils.deleteDirectory returns, since I would rather not depend on its contract. A zave that was never downloaded has no folder, so deleting it is a successful no-op that returns true. That seems right for a call meant to leave nothing behind. The method does not notify listeners. The listener interface has no suitable callback, and callers already re-read state through isDownloaded and getGlobalProgress when they refresh.

With the new lines, both examples end in the same state. The completed single-part zave loses its folder, so isDownloaded is false and getZave starts a fresh download. The failed three-part zave loses its folder and both counters. isFirstPartDownloaded is then false. getGlobalProgress finds no task, no marker and a count of 0, so it returns 0. The next getZave writes count=3 again and starts from part 0, because getPartsDone reads 0.

The class comment says state lives on disk and survives a restart. I extend it to say that a zave that is not downloading can be deleted and downloaded again. The getZave javadoc says nothing is started for a downloaded zave, and I point it at deleteZave as the way out. Both comments stay true, and the new entry point is discoverable from the place people already read.

There is one window to keep in mind. _tasks.remove happens on the main thread in end, after onFinished or onException has posted. Between those moments deleteZave still returns false, even though the work is over. That is conservative and correct, and the caller can simply retry after the completion callback.

A test should pin down several things. Deleting a completed zave makes isDownloaded false and getGlobalProgress 0. Deleting a multipart zave with done=1 clears isFirstPartDownloaded and resets the part counters, so a new getZave requests part 0. A stale ".download/<id>" folder is removed. While a task for the id is registered, deleteZave returns false and leaves the folder and the preferences untouched. Deleting an unknown id returns true. The existing cancel and failure tests should still pass unchanged, since those callbacks keep their meaning.

@@ -34,7 +34,8 @@
  * same folder (MULTIPART, part N at the source url with "part=N" added to its query); a multipart
  * zave is readable once its first part is there. The state lives on disk: a completed zave folder
  * holds a marker file, and the count of finished parts of a multipart zave is kept in the
- * preferences, so it survives a restart. Listeners are called on the main thread.
+ * preferences, so it survives a restart. A zave that is not downloading can be deleted, which
+ * frees its storage and lets it be downloaded again. Listeners are called on the main thread.
  */
 public class ZaveDownloadManager {
 
@@ -157,8 +158,23 @@
     }
 
     /**
+     * Delete a zave from the storage, whether complete or partly downloaded, so that its space is
+     * freed and getZave can download it again. Nothing is deleted while the zave is downloading.
+     *
+     * @param zaveId id of the zave
+     * @return true if the zave folder is gone, false if the zave is downloading or could not be deleted
+     */
+    public synchronized boolean deleteZave(@NonNull String zaveId) {
+        if (_tasks.containsKey(zaveId)) {
+            return false;
+        }
+        deleteZaveFiles(zaveId);
+        return !new File(getFinalDestPath(zaveId)).exists();
+    }
+
+    /**
      * Download a zave and unzip it into getFinalDestPath(zaveId). Nothing is started if the zave
-     * is already downloaded or downloading.
+     * is already downloaded or downloading; deleteZave(zaveId) lets a downloaded zave be fetched again.
      *
      * @param context any context
      * @param zaveId id of the zave, names its folder
@@ -200,6 +216,20 @@
 
     private void clearParts(String zaveId) {
         getPartsPrefs().edit().remove(zaveId + ".done").remove(zaveId + ".count").apply();
+    }
+
+    private File getTempFolder(String zaveId) {
+        return new File(new File(new File(_context.getFilesDir(), ZAVES_FOLDER), TEMP_FOLDER), zaveId);
+    }
+
+    /**
+     * Remove everything a zave left on disk: its folder, its temporary download folder and its
+     * count of parts
+     */
+    private void deleteZaveFiles(String zaveId) {
+        FileUtils.deleteDirectory(getFinalDestPath(zaveId));
+        FileUtils.deleteDirectory(getTempFolder(zaveId).getAbsolutePath());
+        clearParts(zaveId);
     }
 
     /**
@@ -284,7 +314,7 @@
         @Override
         protected File doInBackground(final ZaveRequest request) throws Exception {
             File destFolder = new File(getFinalDestPath(request._zaveId));
-            File tempFolder = new File(new File(new File(_context.getFilesDir(), ZAVES_FOLDER), TEMP_FOLDER), request._zaveId);
+            File tempFolder = getTempFolder(request._zaveId);
             destFolder.mkdirs();
             tempFolder.mkdirs();
             try {
@@ -369,8 +399,7 @@
         @Override
         protected void onCancelled() {
             // A canceled download leaves nothing behind, parts already unzipped included.
-            FileUtils.deleteDirectory(getFinalDestPath(_request._zaveId));
-            clearParts(_request._zaveId);
+            deleteZaveFiles(_request._zaveId);
             end(new Runnable() {
                 @Override
                 public void run() {
@@ -385,8 +414,7 @@
         protected void onException(final Exception exception) {
             // A multipart zave keeps its finished parts; anything else is removed.
             if (_request._type != ZaveType.MULTIPART || getPartsDone(_request._zaveId) == 0) {
-                FileUtils.deleteDirectory(getFinalDestPath(_request._zaveId));
-                clearParts(_request._zaveId);
+                deleteZaveFiles(_request._zaveId);
             }
             end(new Runnable() {
                 @Override
